The methods menu shows five buttons, but nothing tells the user what each one opens before they tap it. A newcomer has to enter each theory screen, and then leave it, just to find out what it covers. A long press on any of the five buttons should show a short description of the experiment or function behind it, without leaving the menu. A normal tap should still open the screen as it does today.

Right now `Metodos` sets only one listener per button. In `onCreate` each of the five buttons, from `buttonmetodo_1` to `buttonAlmacenarDatos`, gets `setOnClickListener(this)`, and `onClick` starts the matching activity. No long-click listener is registered anywhere. A long press on one of these buttons therefore just acts like a tap. The only way to learn what "Metodo 3" is about is to open it. What each button leads to (accelerometer, pendulum, ball bounces, free fall, CSV storage) appears only in the source comments inside `onClick`, and the user never sees them.

I want the activity to also implement `View.OnLongClickListener`, matching the way it already implements `View.OnClickListener` and passes `this`. The new `onLongClick` switches on `v.getId()` over the same five ids and shows a `Toast` with a one-line description. One option would be a dialog or a help screen for each button, but that is heavier than the need and adds yet another activity to the back-navigation chain, which this class already handles specially in `onBackPressed`. A Toast keeps the user on the menu. To register the listener I loop over an array of the five ids at the end of `onCreate` instead of adding a line under each existing button block. This keeps the current setup untouched, and the list of ids that get a hint sits in one place.

`onLongClick` returns true only when it has shown a description. That consumes the gesture, so the framework does not also treat it as a click, and a long press never starts an activity. For any other id it returns false, the same "not handled" stance that `onClick` takes with its switch that has no default case. The descriptions are written inline in Spanish to match the button comments. The short tap path, the intents, and `onBackPressed` all stay exactly as they are, so `PantallaPrincipal` and `Teoria` still open this menu the same way. The class Javadoc says only that five buttons lead to their activities, so I extend it to mention the long-press hint. I also need a new import for `Toast`.

Two examples. A long press on `buttonmetodo_2` today just starts `ActivityTeoriaPendulo` like a tap. Afterwards it shows "Medida de la gravedad con un péndulo", returns true, and `ActivityTeoriaPendulo` is not started. A short tap on the same button starts `ActivityTeoriaPendulo` both before and after the change.

A test next to the existing navigation test should check three things. `performLongClick` on each of the five buttons returns true. No next activity is started after a long press. A plain click still starts the same target as before.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Menu that sends five buttons to their own activities.
+ * A long press on any of them shows a short description of what it opens, without leaving.
  */
-public class Metodos extends Activity implements View.OnClickListener{
+public class Metodos extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,43 @@
         Button botonM5=(Button) findViewById(R.id.buttonAlmacenarDatos);
         botonM5.setOnClickListener(this);
 
+        //Pulsación larga -> descripción breve de cada método
+        int[] idsBotones = {R.id.buttonmetodo_1, R.id.buttonmetodo_2, R.id.buttonmetodo_3,
+                R.id.buttonmetodo_4, R.id.buttonAlmacenarDatos};
+        for (int id : idsBotones) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+
+    }
+
+    /**
+     * Shows what the long-pressed button opens. Returns true so no click (and no activity) follows.
+     * Any other id is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String descripcion;
+        switch (v.getId()) {
+            case R.id.buttonmetodo_1:
+                descripcion = "Medida de la gravedad con el acelerómetro";
+                break;
+            case R.id.buttonmetodo_2:
+                descripcion = "Medida de la gravedad con un péndulo";
+                break;
+            case R.id.buttonmetodo_3:
+                descripcion = "Medida de la gravedad con los botes de una bola";
+                break;
+            case R.id.buttonmetodo_4:
+                descripcion = "Medida de la gravedad en caída libre";
+                break;
+            case R.id.buttonAlmacenarDatos:
+                descripcion = "Almacenado de datos en un archivo CSV";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(Metodos.this, descripcion, Toast.LENGTH_LONG).show();
+        return true;
     }
     /**
      * All five intents are built on every click, but only the one matching the view id is started.
